Paging never stops. The "last page" flag that `isLastPage` reports is never set, so it always says more data exists. Scrolling to the bottom keeps firing load-more requests even after the server has returned a short or empty page. A short or missing page should end paging until the list restarts from page 1.

`isLastPage` returns `loadFinished.get()`, and the field starts as `false`. `handleLoadResult` only stops the refresh spinner when `clear` is true and then passes the data to the parent. Nothing in those lines ever sets the flag, so the answer is always `false`. The load-more machinery probably asks `isLastPage` while it handles each result. If so, it will keep asking for page after page, each one empty, for as long as the user scrolls to the bottom.

The flag should reflect the size of the page that just arrived. A page with fewer items than `getPageSize()`, or no list at all, means the server has run out. I set `loadFinished` in `handleLoadResult`, before delegating to `super.handleLoadResult`, so the value is current by the time the parent consults `isLastPage`. I still have to check that the parent asks only from inside that call. I could compute the answer inside `isLastPage` from its `data` argument instead. But the file already owns an atomic flag meant for this, and keeping the state in one place lets the restart paths clear it explicitly.

Those restart paths are `reload` and `onRefresh`. Both set the current page back to 1 and request it again. Once the list starts over, whether the end has been reached is no longer known, so both reset the flag to `false` before loading. A subclass that overrides `reload` without calling super still gets a correct value, because the next `handleLoadResult` recomputes it. A page holding exactly `getPageSize()` items is not treated as the last. The following request then returns an empty or short page and ends paging, at the cost of one extra round trip. That cost is unavoidable without a total count from the server.

As an example, take a page size of 20. If page 2 comes back with 7 items, today `isLastPage` says `false` and page 3 is requested. With the fix it says `true` and no further request is made. If page 1 has 20 items, both versions report `false`. A test should pin down a full page, a short page, an empty list, a null list, and that `onRefresh` after the end clears the flag.

@@ -58,6 +58,10 @@
 		                 true);
 	}
 
+	/**
+	 * Set from each page that arrives in handleLoadResult: a short or missing page means there is
+	 * nothing more to load. Cleared again whenever the list restarts from page 1.
+	 */
 	private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
 	@Override
@@ -73,6 +77,10 @@
 		if (clear) {
 			getRefreshLayout().setRefreshing(false);
 		}
+
+		// A page shorter than the page size, or no page at all, means the server has run out, so
+		// isLastPage stops further load-more requests.
+		loadFinished.set(data == null || data.size() < getPageSize());
 
 		super.handleLoadResult(data,
 		                       clear);
@@ -182,6 +190,8 @@
 		// Shows the full-screen loading view and refetches page 1 with clear false, so the refresh
 		// spinner is left untouched.
 		getStateView().showLoading(true);
+		// Starting over from page 1, so whether the end was reached is no longer known.
+		loadFinished.set(false);
 		setCurrentPage(1);
 		loadData(getCurrentPage(),
 		         getPageSize(),
@@ -191,7 +201,8 @@
 	@Override
 	public void onRefresh() {
 		// Passes page 1 directly and sets clear to true, so the spinner stops in handleLoadResult
-		// or onRequestFinished.
+		// or onRequestFinished. The end-of-data flag is cleared since paging restarts.
+		loadFinished.set(false);
 		setCurrentPage(1);
 		loadData(1,
 		         getPageSize(),
